The three header tabs above the collected-activities pager only change colour after the user swipes or taps. When the view is first built, or rebuilt with the pager restored to another page, nothing paints the headers from the pager's real position. They show whatever the layout declares, which can disagree with the visible page. The highlight should always match the page on screen, from the first frame and after a rebuild. A tap on something that is not one of the three headers should change nothing.

Today `setColor` is reached from only two places. One is `onClick`, which passes the tapped view's id. The other is `onPageSelected`, which passes a page index. `initData` sets the adapter and the page-change listener and then returns, so nothing paints the headers until the first swipe or tap. Until then the three `TextView`s keep the backgrounds and colours from the layout. Whether those match page 0 depends on the XML, not on this class. If the pager's current item is restored to 1 or 2 when the view is rebuilt, the headers match the page only if the pager happens to report the restore through `onPageSelected`. That is probably true of the stock pager, but the class does not check it.

The second weakness is that `setColor` takes two kinds of value. It accepts either an index (0–2) or a header view id, and it calls `setCurrentItem` only when it gets an id. This works only because generated resource ids never equal 0, 1 or 2, and a comment in `onClick` has to defend that. It also means a repaint from the pager's position and a repaint from a tap are the same call, told apart by the size of the number. I want a single index-based repaint that I can call from anywhere, including during view setup, without worrying about moving the pager.

My plan is to make `setColor` take a page index only. Its three branches test `which==0`, `which==1` and `which==2` and contain no `setCurrentItem` calls. Any other value falls through all three and leaves the headers as they are. Turning the tapped view into a page belongs in `onClick`. A small private helper maps `title_1`, `title_2` and `title_3` to 0, 1 and 2, and returns -1 for any other id. `onClick` returns early on -1. Otherwise it repaints with the index and calls `setCurrentItem` only when the pager is not already on that page.

I paint directly in `onClick` instead of waiting for `onPageSelected`, because moving the pager to the page it already shows fires no selection. A tap on the active tab would then never repaint. When the page does change, `onPageSelected` repaints a second time with the same index. That is redundant but harmless, since every branch sets all three backgrounds and text colours.

For the initial state, `initData` ends by calling `setColor(mViewPager.getCurrentItem())` right after the listener is attached. On a fresh view that paints tab 0 from code rather than from layout defaults. The pager's saved position is probably applied after `onCreateView` returns, so I also override `onStart` to repaint from `getCurrentItem()` once more before the fragment is visible. `onStart` runs after view state restoration, both on a config change and on return from the back stack. The check that `mViewPager` is not null is there only because `onStart` could in principle run for a fragment whose view was never created. `super.onStart()` is called first, so anything `BaseFragment` does there still happens.

I considered keeping the dual-domain `setColor` and just adding a call with index 0 in `initData`. That would leave the restored-page case depending on the listener, and it would keep the id-versus-index ambiguity the comments already apologise for. I also considered mapping ids in `setColor` through a switch on `R.id` constants. Putting the mapping next to the click handler keeps `setColor` a pure repaint, and that is what lets it be called safely from `initData` and `onStart`.

Some comments become false and need fixing. The file header says `setColor` moves the pager for a tab tap. The javadoc on `setColor` describes the id form. The comment in `onPageSelected` speaks of "the index path". The per-branch comments explain that only a view id moves the pager. I rewrite the header and the javadoc, adjust the `onPageSelected` wording, and drop the branch comments together with the `setCurrentItem` blocks they describe. The odd `img_header_01_r` background in the third branch stays as it is, because it is not part of this task. Nothing public changes: `newInstance` and the constructor are untouched, so the caller that creates the fragment through `newInstance()` still gets the same object.

Here is how two cases behave. First, a fresh view with the pager on item 0. Today the headers show layout defaults until a gesture. With the new lines, `initData` calls `setColor(0)`, so `title_1` gets `img_header_01_r` and mintcream text and the other two get gray text. In `onStart`, `getCurrentItem()` is still 0, so the headers are painted the same again. Second, the user is on page 1 and taps `title_2`. Today `setColor(title_2.getId())` repaints and `setCurrentItem(1)` does nothing. With the new lines, the helper returns 1, `setColor(1)` repaints, and because `getCurrentItem()` already equals 1 the pager is not touched.

If a click reaches `onClick` from a view other than the three headers, the helper returns -1 and the method returns before any repaint or pager move. Today such an id simply matches no branch, so that behaviour stays the same, but now it holds explicitly. A position outside 0–2 passed to `setColor` also changes nothing, as it does today.

A test should check four things. The headers match `getCurrentItem()` right after `onCreateView` and again after `onStart` with the pager set to 2 beforehand. A tap on `title_3` from page 0 ends with the pager on 2 and `title_3` showing mintcream text. A tap on the already active header repaints without a page change. An unrelated view id leaves both the pager and the colours untouched.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the page. onCreateView inflates the layout, then initView finds the
  * three tab views and the pager, and then initData fills the pager with three child fragments.
  * That order is needed because initData uses mViewPager. Tab taps and page swipes both go through
- * setColor, which repaints the three headers and moves the pager only for a tab tap.
+ * setColor, which repaints the three headers from a page index; a tab tap also moves the pager.
+ * The headers are painted from the pager's own position when the view is built and on start.
  */
 package com.solderio.activity.center;
 
@@ -100,6 +101,19 @@
 		// Swipes now report through onPageSelected, which keeps the tab highlight in step with the
 		// page.
 		mViewPager.setOnPageChangeListener(this);
+		// Paint the headers for whatever page the pager starts on, instead of relying on the
+		// layout's defaults matching page 0.
+		setColor(mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A rebuilt view may have its pager page restored after onCreateView, so the headers are
+		// painted again from the pager's actual position before the fragment becomes visible.
+		if(mViewPager!=null){
+			setColor(mViewPager.getCurrentItem());
+		}
 	}
 	
 	private  void initView(){
@@ -114,9 +128,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Passes the tapped view's id; resource ids are large generated values, so they never
-		// match the page indexes 0, 1 or 2 that setColor also accepts.
-		setColor(v.getId());
+		int page=pageForTab(v.getId());
+		// A view that is not one of the three headers leaves the tabs and the pager alone.
+		if(page<0){
+			return;
+		}
+		setColor(page);
+		// Moving to the page already shown fires no onPageSelected, so the headers are painted
+		// above rather than left to the listener.
+		if(mViewPager.getCurrentItem()!=page){
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Maps a header view id to its page index, or -1 when the id belongs to no header.
+	 */
+	private int pageForTab(int id){
+		if(id==title_1.getId()){
+			return 0;
+		}else if(id==title_2.getId()){
+			return 1;
+		}else if(id==title_3.getId()){
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -133,19 +169,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The index path repaints the tabs but never calls setCurrentItem, so a selection caused
+		// setColor only repaints the tabs and never calls setCurrentItem, so a selection caused
 		// by a tab tap does not move the pager again.
 		setColor(position);
 	}
 	
 	/**
-	 * Highlights the selected tab; accepts either a page index (0-2) or a tab view id.
-	 * When a tab view id is given, the pager also switches to that page.
+	 * Highlights the tab for a page index (0-2). Any other value leaves the headers as they are;
+	 * it never moves the pager, which callers do themselves when a tab is tapped.
 	 */
 	private void setColor(int which){
 		// Each branch sets all three backgrounds and text colours, so the previous highlight is
 		// cleared whichever tab was active before.
-		if(which==0||which==title_1.getId()){
+		if(which==0){
 			title_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_01_r));
 			title_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_02));
 			title_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_03));
@@ -154,11 +190,7 @@
 			title_2.setTextColor(getResources().getColor(R.color.GaryText));
 			title_3.setTextColor(getResources().getColor(R.color.GaryText));
 			
-			// Only a view id moves the pager; an index means the pager already shows that page.
-			if(which==title_1.getId()){
-				mViewPager.setCurrentItem(0);
-			}
-		}else if(which==1||which==title_2.getId()){
+		}else if(which==1){
 			title_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_01));
 			title_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_02_r));
 			title_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_03));
@@ -167,10 +199,7 @@
 			title_1.setTextColor(getResources().getColor(R.color.GaryText));
 			title_3.setTextColor(getResources().getColor(R.color.GaryText));
 			
-			if(which==title_2.getId()){
-				mViewPager.setCurrentItem(1);
-			}
-		}else if(which==2||which==title_3.getId()){
+		}else if(which==2){
 			title_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_01));
 			title_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_02));
 			title_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_header_01_r));
@@ -178,11 +207,6 @@
 			title_1.setTextColor(getResources().getColor(R.color.GaryText));
 			title_3.setTextColor(getResources().getColor(R.color.mintcream));
 			
-			// As in the other branches, page 2 is selected only for a tap on title_3, not for an
-			// index.
-			if(which==title_3.getId()){
-				mViewPager.setCurrentItem(2);
-			}
 		}
 	}
 }
